The phone-binding screen loses its SMS-code session whenever the activity is recreated, for example on rotation. The typed number comes back, but the number the code was requested for and the server's validateDate do not. An unchanged number is then refused as "changed", and no valid code can be submitted. The resend countdown also restarts from an enabled button while the old ticks keep updating a discarded one. The code session and the remaining countdown should survive recreation so the user can finish the flow without requesting a new code.

Two pieces of state tie a submitted code to the request that produced it. The first is `phoneNum`, the number the last code was requested for; its comment says the click handlers refuse to submit when the field no longer matches it. The second is `validateDate`, the value the server issues with the code; its comment says it stays null until a response carries info and is sent back with the code on every submit. Both are plain fields set only in memory, and nothing saves them.

An `EditText` with an id saves and restores its own text. After a rotation the number field therefore shows exactly what the user typed. `phoneNum`, however, starts again at "" and `validateDate` at null. Suppose the user requests a code for 13800000000, rotates, types the code and taps the action-bar button. The trimmed field is "13800000000", `phoneNum` is "", and the guard shows "您修改了手机号码，请重新获取验证码" for a number nobody touched. The user is pushed into requesting a second code, and the first one is wasted.

The countdown has the same problem in another form. `time` goes back to 60, the button comes up enabled with its layout label, and nothing restarts the tick loop. The old instance's runnable is still queued on the old button through `postDelayed`. It keeps calling `setEnabled` and `setText` on a view that is no longer on screen, and it holds the dead activity for up to a minute. So the user can request a new code immediately, which is the very thing the countdown exists to prevent.

To fix this I save `phoneNum`, `validateDate` and the countdown in `onSaveInstanceState` and read them back at the end of `onCreate` when `savedInstanceState` is not null. I put the restore after all the mode handling, so the views and flags are already in their final state when the countdown resumes. The restore uses `getString` with a "" default for `phoneNum`, because the guard calls `equals` on it and must never see null. `validateDate` is restored as it was, null included, since null already means "no code response yet".

Saving `time` itself would be the obvious choice, but it is the wrong one. The seconds that pass while the activity is gone must count too. Otherwise a user who rotates the phone back and forth could keep the button locked for longer than a minute. On the other side, a countdown that ran out while the screen was away should come back enabled. So I keep an absolute end moment, `countdownEnd`, taken from `SystemClock.elapsedRealtime()`. That clock does not jump when the wall clock is changed, and it keeps counting while the process is in the background. `run()` then works out the whole seconds left, rounded up, instead of decrementing a counter. `time` stays as the value shown on the button, so anything that reads it still sees the current count.

Deriving each tick from the deadline also lets me time each repost precisely. Today every tick reposts after a flat 1000 ms, so delays on a busy UI thread add up over the minute. The new tick posts after `remaining - (time - 1) * 1000`, the moment the shown count should drop by one. That value is always between 1 and 1000 ms. Take a tick that fires 5 ms late, with 58995 ms left: it shows 59 and schedules the next tick 995 ms later, so the next one lands on 58000 and shows 58. The rounding `(remaining + 999) / 1000` gives 0 at exactly zero and 0 or less once the end has passed, because Java division truncates toward zero. The `time <= 0` test therefore catches every expired case.

This also corrects how the end of the countdown behaves. Today the first tick shows 60 and decrements to 59. The tick that shows 1 decrements to 0 and, in the same call, re-enables the button and writes "获取验证码". So the label "1" is never actually visible, and the button comes back after about 59 seconds rather than the 60 seconds the class comment promises. With the deadline, the labels run from 60 to 1, and the button is enabled when the end moment passes, about 60 seconds after the request. The old comment in `run()` claimed the label runs down to 1; the new code makes that true. This is a one-second change that a user could notice, and I accept it because it matches the stated 60 seconds.

Starting and stopping the countdown now happen in one place each. `startCountdown()` drops any tick already queued on the button, sets `countdownEnd` 60 seconds ahead and runs the first tick at once. Both request paths call it where they used to call `obtainBtn.post(this)`. In `getPhoneObtain` that is still right after the request is queued. In `toObtain` it is still only inside the branch that passed the format check. Running the first tick directly rather than posting it makes no practical difference, because both paths are reached from a click on the UI thread. `stopCountdown()` clears `countdownEnd`, puts `time` back to 60 and restores the enabled button with "获取验证码", which is the same end state the old zero branch produced.

A new `onDestroy` removes the runnable from the button before calling `super`. This stops the stale loop on the old instance. It does not lose the countdown, because `onSaveInstanceState` has already stored `countdownEnd` for the next instance. On a normal finish there is nothing to resume, so simply stopping is correct. I keep both overrides `protected`, matching `Activity`. `BaseActivity` probably does not widen them, but that is worth a glance at compile time.

When the state is restored and the deadline is still ahead, the restore calls `run()` directly, so the button shows the remaining count and is disabled from the first frame. If the deadline has passed, `countdownEnd` is zeroed and the button keeps its layout state, which is the enabled request label. `postDelayed` on a view that is not attached yet is queued until it attaches, so resuming from `onCreate` is safe.

One case stays as it is. A code request that is still in flight when the screen is recreated delivers its response to the callback built with the old instance. That response sets `validateDate` on the old object, not the new one. In that narrow window the user still has to request again once the countdown allows it. Fixing that would mean moving the request out of the activity, which is far beyond this change. `elapsedRealtime` restarts at boot, but saved instance state does not outlive a reboot, so a deadline from a previous boot cannot appear.

A test should pin down several things. Request a code for 13800000000, recreate the activity, and tap submit without editing the number: it must reach the bind or change call, not show the "修改了手机号码" toast, and carry the same `validateDate`. Recreate 20 seconds into the countdown: the button must be disabled and show a count near 40, not 60. Recreate after more than 60 seconds: the button must be enabled with "获取验证码". In verify mode `phoneNum` stays "" before and after recreation, and the stored phone is still shown. Finally, after destruction no further `setText` calls must reach the old button.

The class comment and the field comments for `time`, `phoneNum` and `validateDate` describe the countdown and the fields, so they are updated to say the countdown follows an end moment and that the session survives recreation.

@@ -3,7 +3,9 @@
  * changing to a new phone, or verifying the current phone before setting a trade password. Each
  * mode first asks the server for an SMS code and keeps the returned validateDate, then submits the
  * typed code together with that validateDate. Asking for a code starts a 60-second countdown on
- * the request button, driven by the activity itself as a Runnable reposted every second. On
+ * the request button, driven by the activity itself as a Runnable reposted every second against
+ * a fixed end moment. The requested number, validateDate and that end moment are kept in the
+ * instance state, so the code session and the countdown survive recreation such as rotation. On
  * success the screen updates the stored phone and finishes with result 11, or it opens
  * PayPassActivity and passes that activity's result back through onActivityResult.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -61,20 +64,36 @@
 	 */
 	private boolean isObtainPhone = false;
 	/**
-	 * Seconds shown on the request button; run() counts it down and resets it to 60 when it
-	 * reaches 0.
+	 * Seconds shown on the request button; run() works it out from countdownEnd and it returns to
+	 * 60 when the countdown stops.
 	 */
 	private int time = 60;// 重发验证码的时间
+	/**
+	 * Length of the resend countdown in seconds.
+	 */
+	private static final int COUNTDOWN_SECONDS = 60;
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+	 * Keeping the end moment rather than a counter lets time spent away from the screen count.
+	 */
+	private long countdownEnd = 0;
+	/**
+	 * Keys under which the code session is kept across recreation.
+	 */
+	private static final String STATE_PHONE_NUM = "state_phone_num";
+	private static final String STATE_VALIDATE_DATE = "state_validate_date";
+	private static final String STATE_COUNTDOWN_END = "state_countdown_end";
 	private String verification;// 获取输入的验证码
 	/**
 	 * Number the last code was requested for, set only in toObtain. The click handlers refuse to
 	 * submit when the field no longer matches it, so a code is never sent for a number edited
-	 * after requesting.
+	 * after requesting. It is kept across recreation, because the field's own text comes back on
+	 * its own and would otherwise no longer match an empty value.
 	 */
 	private String phoneNum = "";// 获取输入的电话号码
 	/**
 	 * Server-issued value from the code request. It stays null until a response carries info, and
-	 * it is sent back with the code on every submit.
+	 * it is sent back with the code on every submit. Like phoneNum, it is kept across recreation.
 	 */
 	private String validateDate;
 
@@ -125,7 +144,39 @@
 		if (isObtainPhone) {
 			tvRemind.setVisibility(View.GONE);
 		}
-
+		// After recreation, for example on rotation, the code session is taken back from the
+		// saved state. The fields' typed text comes back on its own, so without this phoneNum
+		// would be empty, the submit guard would ask for a new code for an unchanged number, and
+		// validateDate would be null.
+		if (savedInstanceState != null) {
+			phoneNum = savedInstanceState.getString(STATE_PHONE_NUM, "");
+			validateDate = savedInstanceState.getString(STATE_VALIDATE_DATE);
+			countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+			// A countdown still running resumes with the time left; one that ran out while the
+			// screen was away leaves the button ready.
+			if (countdownEnd > SystemClock.elapsedRealtime()) {
+				run();
+			} else {
+				countdownEnd = 0;
+			}
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHONE_NUM, phoneNum);
+		outState.putString(STATE_VALIDATE_DATE, validateDate);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops the tick loop so a finished or recreated screen does not keep updating its old
+		// button; the saved countdownEnd lets a new instance pick the countdown up.
+		obtainBtn.removeCallbacks(this);
+		super.onDestroy();
 	}
 
 	/**
@@ -282,7 +333,7 @@
 					}
 				});
 		// The countdown starts as soon as the request is queued, not when the response arrives.
-		obtainBtn.post(this);
+		startCountdown();
 	}
 
 	// 换绑手机
@@ -436,7 +487,7 @@
 						}
 					});
 			// The countdown starts here only when the number passes the format check.
-			obtainBtn.post(this);
+			startCountdown();
 		} else {
 			MyToast.showMessage(this, "您输入的手机号有误,请重新输入!");
 		}
@@ -444,21 +495,44 @@
 
 	@Override
 	public void run() {
-		// Each tick disables the button and shows the current count before decrementing, so the
-		// label runs from 60 down to 1.
-		obtainBtn.setEnabled(false);
-		obtainBtn.setText("重新获取(" + time + ")");
-		time--;
-		// At 0 the button is enabled again and the loop stops because nothing is reposted, so
-		// after 60 ticks the button can request a code again.
-		if (time == 0) {
-			obtainBtn.setEnabled(true);
-			obtainBtn.setText("获取验证码");
-			time = 60;
+		// Each tick works out the whole seconds left until countdownEnd, rounded up, so the label
+		// runs from 60 down to 1 and a countdown resumed after recreation shows the real time
+		// left instead of starting again from 60.
+		long remaining = countdownEnd - SystemClock.elapsedRealtime();
+		time = (int) ((remaining + 999) / 1000);
+		// Once the end has passed the button is enabled again and the loop stops because nothing
+		// is reposted.
+		if (time <= 0) {
+			stopCountdown();
 		} else {
-			// Reposting on the button's handler keeps each tick on the UI thread, one second
-			// apart.
-			obtainBtn.postDelayed(this, 1000);
-		}
+			obtainBtn.setEnabled(false);
+			obtainBtn.setText("重新获取(" + time + ")");
+			// Reposting on the button's handler keeps each tick on the UI thread. The next tick
+			// is timed for the moment the shown count drops by one, so late ticks do not add up
+			// over the minute.
+			obtainBtn.postDelayed(this, remaining - (time - 1) * 1000L);
+		}
+	}
+
+	/**
+	 * Starts a fresh 60-second countdown on the request button. Any tick still queued is dropped
+	 * first, so the countdown is never driven twice.
+	 */
+	private void startCountdown() {
+		obtainBtn.removeCallbacks(this);
+		countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+		run();
+	}
+
+	/**
+	 * Ends the countdown and gives the button back its request label, so a new code can be asked
+	 * for.
+	 */
+	private void stopCountdown() {
+		obtainBtn.removeCallbacks(this);
+		countdownEnd = 0;
+		time = COUNTDOWN_SECONDS;
+		obtainBtn.setEnabled(true);
+		obtainBtn.setText("获取验证码");
 	}
 }
